BiasAlignment and its nested HorizontalBias always flip the horizontal bias when the layout direction is not Ltr. A caller therefore cannot keep content at the physical left or right, for example where the side carries meaning rather than reading order. Callers should be able to ask for a horizontal placement that ignores layout direction, both for two-axis alignment and for the horizontal axis alone. Such an alignment must not equal the mirrored one with the same biases, and its text form should show the difference. Alignments built as they are today must keep their results, hash codes and text.

Both horizontal code paths decide the sign of the bias from the layout direction alone. In BiasAlignment.align, x is centerX times the bias plus one, where the bias is horizontalBias in Ltr and -1 * horizontalBias in any other direction. HorizontalBias.align carries the same condition inside its return expression. Nothing that a caller passes to either constructor can influence that choice, so -1 always means the start edge and never simply the left edge.

That is the right default, because most layouts should mirror. It is a gap for content whose side is physical, such as a marker that belongs on the left of a picture whichever way the text runs. The caller cannot fix this by choosing a different bias when constructing the alignment, because the direction only arrives as an argument of align. A value of -1 is right for one direction and wrong for the other.

I add a third constructor parameter to BiasAlignment and a second one to HorizontalBias, both called absolute and both defaulting to false. When it is true, the bias is used as given in every direction. The program already builds its standard alignments with two floats, or with one float for a single axis. Those constructor calls keep compiling and keep the mirrored behaviour.

The obvious alternative is a separate pair of classes for absolute placement. Each would need its own copy of the offset formula, its own equality, hash code and text, and would differ from its sibling only in one condition. A flag keeps that difference where it belongs, in the choice of sign. Negating the bias inside the constructor is no option either, since the direction is not known at that point.

The mirroring condition exists twice today, and adding the flag to each copy would give two places that could drift apart. I move the decision into one file-private function, resolveHorizontalBias, which returns the bias unchanged if absolute is set or the direction is Ltr, and -1 * bias otherwise. Both align functions call it and keep their own arithmetic around it, so the half of the free space and the final rounding are computed exactly as before.

Take a width of 40 in a space of 100 with a horizontal bias of 0.5. The free width is 60 and centerX is 30. Under the present lines Ltr gives 30 * 1.5 = 45, and any other direction gives 30 * 0.5 = 15. With the new lines the default alignment still gives 45 and 15, while an absolute one gives 45 in both cases, because resolveHorizontalBias returns 0.5 each time.

The single-axis class behaves the same way. For size 20, space 80 and bias -0.5, center is 30. HorizontalBias returns 15 in Ltr and 45 otherwise today, and it still does so when only a bias is passed. With absolute set it returns 15 whatever the direction is. I put both outcomes into the doc comment on align, since the comment's present claim about the other directions would no longer hold for every instance.

Content wider than the space is worth checking, because centerX is then negative. With width 100 in a space of 40, centerX is -30. A bias of -1 gives 0 in Ltr, so the overflow goes to the right. In another direction the bias becomes 1 and x is -60, so the overflow goes to the left. An absolute alignment gives 0 in both, which keeps the left edge of the content in view. No extra branch is needed for this. A bias of 0 is the other special case: it centers the content either way, so the flag has no visible effect on placement there.

Equality has to change with the feature. An absolute and a mirrored alignment with identical biases place content differently outside Ltr. If they compared equal, code that skips work when the alignment has not changed could probably keep a stale position. Both equals functions therefore compare absolute as well. I do not make an exception for a bias of 0, where the two happen to place content identically, because a plain comparison of the constructor values is easier to predict.

I leave the hash code calculation alone. Two unequal alignments may share a hash code, and at most two alignments with the same biases can now collide for this reason. In return, every alignment built today keeps its hash code. The comment above BiasAlignment.hashCode says that the combination matches the fields that equals compares, which stops being true, so I reword it to say that the flag is left out on purpose. The summary at the head of the file needs the same correction for equality and for the mirroring rule.

The text form should tell the two kinds apart, otherwise a failed comparison would print two identical strings. For absolute instances I append absolute=true inside the parentheses, in both BiasAlignment and HorizontalBias. Mirrored instances print exactly what they print now, so anything that compares those strings is unaffected. The vertical axis needs no flag at all, because the y calculation in align never looks at the layout direction.

Tests should pin the default and absolute results for Ltr and for a direction other than Ltr, using the 100 and 40 case for the two-axis class and the 80 and 20 case for HorizontalBias. One case with oversized content should check 0 against -60. Further cases should assert that a mirrored and an absolute alignment with equal biases are not equal in either order, that two absolute ones are equal with the same hash code, and that the text of a default alignment has no mention of absolute.

@@ -1,18 +1,39 @@
 /*
  * Computes the integer offset that places content of a given size inside a larger or smaller
  * space, using a bias per axis where -1 puts it at the start, 0 centers it and 1 puts it at the
- * end. The offset is half of the free space scaled by (1 + bias). The horizontal bias is negated
- * when the layout direction is not Ltr, which mirrors the placement for right-to-left layouts. The
- * nested HorizontalBias and VerticalBias apply the same formula to one axis at a time. Equality
- * and hashing depend only on the bias values.
+ * end. The offset is half of the free space scaled by (1 + bias). By default the horizontal bias is
+ * negated when the layout direction is not Ltr, which mirrors the placement for right-to-left
+ * layouts. An absolute alignment skips that step, so -1 is always the left edge and 1 is always
+ * the right edge. The nested HorizontalBias and VerticalBias apply the same formula to one axis at
+ * a time. Equality depends on the bias values and on whether the alignment is absolute, while
+ * hashing uses only the bias values.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 
+/**
+ * Returns the horizontal bias to apply in [layoutDirection], where -1 is the left edge and 1 is the
+ * right edge. The [bias] is mirrored when the direction is not Ltr, unless it is [absolute].
+ */
+private fun resolveHorizontalBias(
+    bias: Float,
+    absolute: Boolean,
+    layoutDirection: LayoutDirection
+): Float =
+    if (absolute || layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
+
+/**
+ * Places content by a [horizontalBias] and a [verticalBias].
+ *
+ * When [absolute] is false, a horizontal bias of -1 is the start edge, which depends on the layout
+ * direction. When it is true, -1 is the left edge in every layout direction. Use that for content
+ * whose side has a meaning of its own and must not follow the reading order.
+ */
 class BiasAlignment(
     private val horizontalBias: Float,
-    private val verticalBias: Float
+    private val verticalBias: Float,
+    private val absolute: Boolean = false
 ) : BoxAlignment {
 
     /**
@@ -26,8 +47,9 @@
         val centerY = (space.height - size.height) / 2f
 
         // For example, space 100 and size 40 give centerX 30. A bias of 0.5 gives 30 * 1.5 = 45 in
-        // Ltr and 30 * 0.5 = 15 otherwise.
-        val x = centerX * ((if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -1 * horizontalBias) + 1)
+        // Ltr. In other directions it gives 30 * 0.5 = 15, or still 45 when the alignment is
+        // absolute.
+        val x = centerX * (resolveHorizontalBias(horizontalBias, absolute, layoutDirection) + 1)
         // Vertical placement ignores layout direction. A bias of -1 always gives 0.
         val y = centerY * (1 + verticalBias)
         return IntOffset(
@@ -42,12 +64,14 @@
 
         if (horizontalBias != other.horizontalBias) return false
         if (verticalBias != other.verticalBias) return false
+        if (absolute != other.absolute) return false
 
         return true
     }
 
     /**
-     * Combines both biases as 31 * h + v, which matches the fields that equals compares.
+     * Combines both biases as 31 * h + v. The absolute flag is left out on purpose, so an absolute
+     * and a mirrored alignment with the same biases share a hash code although they are not equal.
      */
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
@@ -56,23 +80,36 @@
     }
 
     override fun toString(): String =
-        "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        if (absolute) {
+            "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias, absolute=true)"
+        } else {
+            "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        }
 
-    class HorizontalBias(private val bias: Float) : BoxAlignment.HorizontalPlacement {
+    /**
+     * Places content along the horizontal axis only. The [bias] is mirrored when the layout
+     * direction is not Ltr, unless [absolute] is true.
+     */
+    class HorizontalBias(
+        private val bias: Float,
+        private val absolute: Boolean = false
+    ) : BoxAlignment.HorizontalPlacement {
 
         /**
          * Uses the same formula as the horizontal part of BiasAlignment.align. For example, space
-         * 80, size 20 and bias -0.5 give center 30 and 30 * 0.5 = 15 in Ltr, or 30 * 1.5 = 45
-         * otherwise.
+         * 80, size 20 and bias -0.5 give center 30 and 30 * 0.5 = 15 in Ltr. In other directions
+         * they give 30 * 1.5 = 45, or still 15 when the alignment is absolute.
          */
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
             val center = (space - size).toFloat() / 2f
-            return (center * (1 + if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias)).roundToInt()
+            return (center * (1 + resolveHorizontalBias(bias, absolute, layoutDirection))).roundToInt()
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BiasAlignment.HorizontalBias) return false
+
+            if (absolute != other.absolute) return false
 
             if (bias != other.bias) return false
 
@@ -84,7 +121,7 @@
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            return if (absolute) "Horizontal(bias=$bias, absolute=true)" else "Horizontal(bias=$bias)"
         }
     }
 
